When several regexes added to a folder rule match the same file name, nothing determines which one wins. The name table has no fixed iteration order, so neither the new name nor the extension can be relied on for overlapping patterns.

Make the choice predictable. By default the regex added first should win, and callers should be able to give a regex an optional priority that puts it ahead of or behind the others. Adding a regex again keeps its turn among equals but takes the new priority. Derived rules should inherit the order. Existing three-argument calls must keep compiling.

A folder rule keeps its patterns in nameReplacements, a ConcurrentHashMap from regex to replacement text. Both resolveExtension and applyNameReplacements iterate over the keys of that map and stop at the first pattern found in the file name. As long as patterns never overlap, the iteration order does not matter. Once two patterns fit one name, the order decides the result, and a ConcurrentHashMap gives the order of its hash buckets, not the order in which addReplacement was called.

The comment on addReplacement already admits this: the pattern that wins does not follow the order of the adds. A caller has no remedy, because addReplacement takes only a regex, a name and a suffix. The only workaround is to write regexes that exclude each other, which gets awkward quickly, since a general pattern must then carry an exception for each specific one.

A concrete case is a rule with the pattern "\.0$", name ".mp4" and suffix "mp4", plus the more specific pattern "\.jpg\.0$", name ".jpg" and suffix "jpg". For the file "a.jpg.0" both patterns match. Under the present lines applyNameReplacements gives either "a.jpg.mp4" or "a.jpg", and resolveExtension gives either "mp4" or "jpg", depending on which key the map happens to yield first. Swapping the two addReplacement calls is no dependable way to change that.

I want two things: a defined default and a way to override it. The default is that the regex added first wins, because that is what someone reading a sequence of addReplacement calls would expect. The override is an optional priority, where a higher number is tried earlier. With the specific pattern added second at priority 1, "a.jpg.0" always becomes "a.jpg" with extension "jpg". With both at the default priority 0 and the general pattern added first, it always becomes "a.jpg.mp4" with "mp4".

The obvious alternative is to replace the ConcurrentHashMap with a LinkedHashMap. That would give insertion order, but nameReplacements is a public var with a declared type that other code may rely on, and a plain LinkedHashMap is not safe to iterate while another thread adds to it. It would not provide a priority either. I therefore leave both tables and their types alone and keep the ordering information beside them.

That information is a small rank per regex, holding its priority and its position among the adds. MatchRank implements Comparable, with the higher priority first and the lower position first among equals. I compare with compareTo instead of subtracting, so that extreme priorities such as Int.MIN_VALUE cannot overflow and turn the order around. The ranks are immutable, so changing a priority means storing a new MatchRank, never altering one that a scan may be reading.

The position can come from the size of matchRanks. Nothing removes an entry from that map, so its size is the next free position when a new regex arrives, and I need no separate counter. Two threads adding different regexes at the same moment could read the same size, and those two regexes would then tie. The lazy creation of the tables in addReplacement is already unsafe under concurrent adds, so adding rules probably belongs to setup on one thread, and I do not add locking for it.

Adding the same regex again needs a decision. Today the second call overwrites both the name and the suffix, and I keep that. The priority belongs to the same call, so it is overwritten too, which means that leaving it out sets it back to 0. The position stays as it was, much as a linked map keeps the place of an existing key. Correcting a replacement text therefore does not silently move the pattern behind its equals.

Because nameReplacements is public, a table may also be assigned or filled directly, without addReplacement. Such a regex has no rank. It must still be matched, so the ordering starts from the keys of nameReplacements and not from the ranks. A missing rank counts as priority 0 with the position Int.MAX_VALUE, which puts the regex behind the added ones of priority 0 but ahead of any with a negative priority. Among several unranked regexes the stable sort keeps the order of the table, as today.

Both scans have to use the same order, otherwise the new name and the extension could come from different patterns. The file watcher asks the same rule for both values for one name, so a disagreement there would probably give a file an extension that does not fit its name. I put the ordering in one private function, patternsInMatchOrder, and let both methods iterate over its result. It returns null when there is no table, which preserves the existing distinction in both methods.

The function reads every rank once, pairs it with its regex, and only then sorts. Looking ranks up inside the comparison would be risky, because a concurrent addReplacement could change a rank halfway through the sort and make the comparisons inconsistent. In addReplacement I store the rank before the regex enters the name table, so a scan that sees a new regex also finds its rank. Sorting on each call costs a little, but each pattern tried is already compiled on every call, and I expect these tables to be short.

The copying constructor also needs attention. It copies both tables into the derived rule, and without the ranks every inherited regex would become unranked and lose its order. I copy the ranks after the tables, so that any regex that reached the copied name table has its rank available. A regex added later to the derived rule at priority 0 then comes after the inherited ones of that priority, while priority 1 puts it ahead of them, and the source rule is not affected.

Existing callers pass three arguments, for instance the handler that registers a pattern ending in "\\.0$", and the default value for the priority keeps those calls compiling. A name that fits only one pattern gets the same result as before: "b.0" still becomes "b.mp4" in the example above. One side effect concerns invalid regexes. A bad pattern throws when it is compiled, and whether the scan reaches it before a match now depends on the defined order instead of the map.

Tests should use "a.jpg.0" with the two patterns added in both orders at equal priority, and expect the first one added to win in applyNameReplacements and in resolveExtension alike. Checking both orders matters, because a single order could pass by luck of the hash map. Further cases should cover a higher priority added last, a negative priority added first, a repeated add that changes only the priority, a derived rule that adds its own pattern, and a regex placed straight into nameReplacements.

@@ -2,8 +2,9 @@
  * Holds one folder rule: a path, flags that derived rules inherit, and optional regex tables that
  * rename files and choose the extension used for them. A root rule takes its flags from the
  * caller, while a derived rule copies the flags, the handler and its own copies of both tables
- * from a source rule. resolveExtension and applyNameReplacements both scan the same name table and
- * stop at the first pattern found in the file name. startWatching either checks the folder through
+ * and of their match order from a source rule. resolveExtension and applyNameReplacements both
+ * scan the same name table in match order, which is highest priority first and then first added
+ * first, and stop at the first pattern found in the file name. startWatching either checks the folder through
  * the handler's media syncer when the folder exists, or watches its nearest existing ancestor
  * through a FolderWatcher kept in watcher, which calls startWatching again as each missing level
  * appears.
@@ -33,6 +34,24 @@
      * to an extension that resolveExtension returns unchanged.
      */
     var suffixReplacements: ConcurrentHashMap<String, String>? = null
+
+    /**
+     * Place of one regex in the match order. A higher priority sorts first; among equal
+     * priorities the lower position, which is the regex added earlier, sorts first.
+     */
+    private class MatchRank(val priority:Int, val position:Int) : Comparable<MatchRank> {
+        override fun compareTo(other:MatchRank):Int {
+            if (priority != other.priority) return other.priority.compareTo(priority)
+            return position.compareTo(other.position)
+        }
+    }
+
+    /**
+     * Holds the rank of every regex given to addReplacement. Entries are never removed, so the
+     * size is also the next free position. A regex put into nameReplacements directly has no
+     * entry here; patternsInMatchOrder decides where it goes.
+     */
+    private val matchRanks = ConcurrentHashMap<String, MatchRank>()
     val forceRecycle:Boolean
     val skipMimeType:Boolean
     val autoRecycle:Boolean
@@ -72,6 +91,10 @@
         // leaves the other rule's table unchanged; a null source table stays null here.
         if (specialFolder.nameReplacements != null) nameReplacements = ConcurrentHashMap(specialFolder.nameReplacements)
         if (specialFolder.suffixReplacements != null) suffixReplacements = ConcurrentHashMap(specialFolder.suffixReplacements)
+        // Copied after the tables, so every regex that addReplacement put into the copied name
+        // table has its rank here. Later adds on this rule are placed behind the inherited ones
+        // of the same priority.
+        matchRanks.putAll(specialFolder.matchRanks)
     }
 
     /**
@@ -86,9 +109,11 @@
         // This starting value is what gets returned when no pattern matches.
         val skipMimeTypeExt:String? = if (skipMimeType) "##NO_MIMETYPE_EXT_REPLACE##" else null // Dont use MimeTypeMap on this files
         var replaceExtension:String? = skipMimeTypeExt
-        val keySet:MutableSet<String>? = nameReplacements?.keys
-        if (keySet != null) {
-            val it = keySet.iterator()
+        // Same order as in applyNameReplacements, so the extension and the new name come from the
+        // same pattern.
+        val patterns:List<String>? = patternsInMatchOrder()
+        if (patterns != null) {
+            val it = patterns.iterator()
             var matched = false
             // Stops after the first match. Each pattern is compiled on every call, so an invalid
             // one throws PatternSyntaxException, and find() accepts a match anywhere in the name:
@@ -129,8 +154,9 @@
     }
     fun applyNameReplacements(fileName:String?):String? {
         var newName: String? = null
-        if (fileName != null && nameReplacements != null) {
-            val it: MutableIterator<String> = nameReplacements!!.keys.iterator()
+        val patterns:List<String>? = patternsInMatchOrder()
+        if (fileName != null && patterns != null) {
+            val it: Iterator<String> = patterns.iterator()
             // Stops at the first key whose pattern matches the name; with no match the result is
             // null. Replacements follow Matcher rules: "$1" is a group, and a literal "$" or "\"
             // must be escaped.
@@ -152,12 +178,35 @@
     }
 
     /**
+     * Returns the keys of nameReplacements in the order in which they are tried, or null when
+     * there is no table. A regex without a rank counts as priority 0 and comes after the added
+     * ones of that priority.
+     */
+    private fun patternsInMatchOrder():List<String>? {
+        val names = nameReplacements ?: return null
+        val unranked = MatchRank(0, Int.MAX_VALUE)
+        // Every rank is read once before sorting, so an addReplacement on another thread cannot
+        // change the order in the middle of the sort.
+        return names.keys.map { Pair(it, matchRanks[it] ?: unranked) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
      * Both tables get the same regex key, so resolveExtension finds a suffix for every pattern
-     * added here, and adding a regex again overwrites both values. ConcurrentHashMap has no fixed
-     * iteration order, so when several patterns fit one name, the one that wins does not follow
-     * the order of the adds.
-     */
-    fun addReplacement(regex:String, name:String, suffix:String) {
+     * added here, and adding a regex again overwrites both values.
+     *
+     * When several patterns fit one name, the one with the highest priority wins, and among equal
+     * priorities the one added first. For example, "\.jpg\.0$" added after "\.0$" is only used
+     * for "a.jpg.0" when it has the higher priority. A negative priority suits a fallback that
+     * should be tried last. Adding a regex again also overwrites its priority, but it keeps its
+     * position among the adds.
+     */
+    fun addReplacement(regex:String, name:String, suffix:String, priority:Int = 0) {
+        // Stored before the regex enters the name table, so a scan on another thread never meets
+        // a new regex without its rank.
+        val position = matchRanks[regex]?.position ?: matchRanks.size
+        matchRanks[regex] = MatchRank(priority, position)
         if (nameReplacements == null) nameReplacements = ConcurrentHashMap()
         if (suffixReplacements == null) suffixReplacements = ConcurrentHashMap()
         nameReplacements!![regex] = name
